After deleting selected photos on the image preview screen, the grid updates but the list behind the full-screen preview does not. Tapping a remaining photo opens the preview on a list that still holds the deleted photos, so swiping can land on images whose files are gone. Deleted photos should leave that list too, so the grid and the full-screen preview always show the same set. A tap on a photo that this screen no longer holds should do nothing, rather than open the preview at an invalid position.

The screen keeps two views of the same data. The grid, `photoGrid`, is built from sections of `ImageGroup`, each with its own `items`. Alongside it the activity keeps `previewImages`, a flat `ArrayList<PhotoItem>`. `ItemClickLambda` uses that flat list when the user taps a cell. It computes `previewImages.indexOf(cell)` and hands the whole list and that index to `PreviewNavigator.openPreview`, which probably shows a pager the user can swipe through.

`confirmDelete` handles the OK button of the delete dialog. When the storage permission is granted, or the device is below M, it walks every section of the grid and collects the selected items. It appends their `path` to `removedPhotos`, subtracts their sizes from `group.totalSize` and removes them from `group.items`. Empty sections are collapsed, the adapter gets the changed sections through `setGroups`, and the file deletion runs on `BackgroundExecutor.executor` through `TaskHost.deleteFiles(removedPhotos, null)`. Finally the button is reset with `updateDeleteButton(0L)`.

Nothing in that sequence touches `previewImages`. After a delete the grid shows fewer photos, but the flat list still holds every photo the screen opened with. Take a screen with photos A, B, C and D, in that order in `previewImages`. The user selects B and C and confirms. The grid now shows A and D. When the user taps D, `indexOf` returns 3 and the preview opens on the four-element list at D. Swiping back then shows C and B, whose files the background task has deleted or is about to delete. So the full-screen preview offers images that no longer exist and that the grid has already dropped.

The fix is to remove the deleted photos from `previewImages` at the moment the grid drops them. `confirmDelete` already builds `removedPhotos`, the paths of exactly the items taken out of the sections. That list is the natural input, and nothing new has to be gathered inside the section loop. I give the activity a small private method, `removeDeletedImages`, that takes those paths and strips every entry of `previewImages` whose `path` is among them. `confirmDelete` calls it right after the adapter is refreshed and before the background deletion is scheduled. With the example above, `previewImages` becomes A and D. A tap on D yields index 1, and the preview holds only the two photos still on disk.

I match by path rather than calling `previewImages.removeAll` with the removed `PhotoItem` objects. `removeAll` relies on `equals`, and I don't want the fix to depend on how `PhotoItem` defines equality. It also would not help if the grid's sections ever hold separate instances for the same file. The path is what `TaskHost.deleteFiles` receives and what decides which files go. Using it to trim the flat list ties the two operations to the same key. The paths go into a `HashSet` first, so the pass over `previewImages` is linear and not a nested scan. An `Iterator` with `remove()` does the removal in place. That keeps the same `ArrayList` instance, which matters if the grid or anything else still refers to it. It also avoids the `removeIf` API, which is not available on older Android releases. This needs `java.util.HashSet` and `java.util.Set` among the imports. `Collection` and `Iterator` are already imported.

The call goes after the adapter refresh and before the executor call. `removedPhotos` is only read from that point on, so sharing it between the synchronous trim and the lambda on the background thread is safe. The permission-missing branch returns before any of this runs. In that case nothing has been deleted, and `previewImages` correctly stays as it is.

The second part concerns `ItemClickLambda`. Today it passes `indexOf(cell)` straight to `openPreview`. Once the flat list is trimmed independently of the grid, a cell that is still shown but no longer in `previewImages` would produce an index of -1. That could happen, for example, if the grid kept an item the list has dropped. An index of -1 is never a valid position for a preview pager. So the click handler now computes the position first and returns `Unit.INSTANCE` without opening anything when it is negative. For every cell that is in the list, the behaviour is the same as before: the same list and the same index reach `openPreview`.

Some edge cases. A delete with nothing selected gives an empty `removedPhotos`. The helper returns immediately, so an accidental confirm does not cost a pass over the list. Duplicate paths, if a file somehow appeared twice, are all removed, which is correct because the file is gone either way. Removing entries one at a time through the iterator never skips an element, unlike removing by index while counting up. A photo whose path is in `previewImages` but not in the grid is not deleted and so is untouched, because only paths the grid actually removed reach the helper.

I consider doing the trimming inside the section loop, where each selected item is already at hand. That would mix two concerns into a loop that is already dense with raw `Collection` and `Iterator` handling. It would also spread the "keep the preview list in sync" logic across the loop body. A separate method that takes the paths keeps the loop as it is and makes the intent obvious at the call site. It can also be reused if another delete path appears on this screen later.

I also weigh updating `PhotoRepository`, whose collections seed `previewImages`. Several of the branches in `onCreate` call methods such as `screenshots()` or `allPhotos()`, which probably build fresh lists. The too-large branch copies `PhotoRepository.tooLargePhotos` into a new `ArrayList`. I don't know whether those sources can be modified, or whether they are already refreshed elsewhere after files are deleted. Mutating them from this activity would be guesswork. The problem visible here is the local list, so the fix stays local.

The Javadoc of `confirmDelete` only says when the method is invoked. Because the method now also keeps the preview list consistent, I extend that comment so it states that the selected photos leave both the grid and the preview list. The new helper gets its own short Javadoc explaining why it exists.

Callers are unaffected. `PhotoVideoCleanHomeActivity` only builds an `Intent` for this class, and none of the public members change signature. `confirmDelete`, `showDeleteDialog`, `cancelSelection` and `updateDeleteButton` keep their names and parameters. The new method is private. The only outward difference is that the full-screen preview opened after a delete no longer contains deleted photos, and that the positions it receives match the trimmed list.

A test should open the screen with a known set of four photos, select the second and third, and run `confirmDelete` with the permission granted. It should then check that `previewImages` holds only the first and fourth, in their original order. Invoking the click lambda on the fourth should then reach `openPreview` with a two-element list and index 1. A second case should confirm with no selection and assert that `previewImages` is unchanged. A third should invoke the click handler with a `PhotoItem` not in the list and assert that `openPreview` is not called. A permission-denied run should show `previewImages` untouched, since nothing is removed in that branch.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ImagePreviewActivity extends BaseDialogActivity {
     public ViewGroup adAreaBgView;
@@ -130,14 +132,20 @@
         public Unit invoke(PhotoItem photoCell) {
             PhotoItem cell = photoCell;
             Preconditions.checkNotNullParameter(cell, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            PreviewNavigator.openPreview(ImagePreviewActivity.this, previewImages, previewImages.indexOf(cell));
+            int position = previewImages.indexOf(cell);
+            if (position < 0) {
+                // The image is no longer part of this screen (its file has been deleted), so there is nothing to preview
+                return Unit.INSTANCE;
+            }
+            PreviewNavigator.openPreview(ImagePreviewActivity.this, previewImages, position);
             return Unit.INSTANCE;
         }
     }
 
     /**
      * Invoked when the OK button of the dialog shown by {@link #showDeleteDialog(ImagePreviewActivity, View)}
-     * is clicked.
+     * is clicked. Besides removing the selected photos from the grid and deleting their files, it also drops them
+     * from the list used for the full-screen preview.
      */
     public static final void confirmDelete(ImagePreviewActivity activity, View view) {
         Preconditions.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -203,6 +211,8 @@
 
             adapter.setGroups(grid.sections, false);
             Preconditions.checkNotNullParameter(removedPhotos, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Keep the list handed to the full-screen preview in line with the grid
+            activity.removeDeletedImages(removedPhotos);
             BackgroundExecutor.executor.execute(() -> TaskHost.deleteFiles(removedPhotos, null));
             activity.updateDeleteButton(0L);
             return;
@@ -251,6 +261,23 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the images whose files have just been deleted from {@link #previewImages}, so that the preview opened
+     * by a later click only shows images that still exist.
+     */
+    private void removeDeletedImages(Collection<String> deletedPaths) {
+        if (deletedPaths.isEmpty()) {
+            return;
+        }
+        Set<String> paths = new HashSet<>(deletedPaths);
+        Iterator<PhotoItem> imageIterator = previewImages.iterator();
+        while (imageIterator.hasNext()) {
+            if (paths.contains(imageIterator.next().path)) {
+                imageIterator.remove();
+            }
+        }
     }
 
     /**
